ErrorLayout declares its binding and its email, website and phone as mutable fields that only get their values partway through the constructor. The contact details look changeable although they are fixed, and comments have to explain the assignment order. Make the fixed state read-only and set where it is declared, so it cannot be changed or used unset by mistake. The view's behaviour and how it is constructed must stay the same.

ErrorLayout has a single constructor, yet it is written as a secondary one, so its state is split in two. The binding is a `lateinit var`, and `email`, `website` and `phone` are bare `var` declarations that the constructor body fills in later. Each receives one fixed value there, but the declarations tell a reader that the value may change. The KDoc above `email` exists only to warn that all three must be assigned in time, and the comment on the listeners talks about whatever the fields hold at click time, as if that could vary.

Since there is only one constructor, I can make it the primary one, turn the four properties into `val`s with initializers, and move the remaining setup into an `init` block. Swapping `var` for `val` while keeping the secondary constructor would stop reassignment, but declaration and value would still sit apart. Moving the contact values into constants would suit `email` and `website`, but not `phone`, which goes through `phoneFormat()` and so cannot be a compile-time constant. Initialized properties treat all three alike.

Order is the point to watch. Kotlin runs property initializers and `init` blocks from top to bottom, after the superclass constructor returns. With `binding` declared above the `init` block, inflation still happens before `setAttrs(attrs)`, and the contact fields are ready before `inscriptionSetup` reads them. `registry` stays first, so `lifecycle` has its registry before inflation starts, as it does today. The one shift is that the contact fields are now set before `setAttrs` runs instead of after it. `setAttrs` receives only the attributes, and the file's opening comment ties it to `binding` and not to those fields, so this should have no effect. That opening comment describes the constructor doing all the work, so it has to describe the initializers and `init` instead.

The values themselves do not move. Today `website` starts as "https://shop.example/", `dropLast(1)` removes the slash, and the field holds "https://shop.example". Under the new lines the literal is "https://shop.example" directly, so the field holds the same string without the detour. For `phone`, the input "88000000000" still passes through `phoneFormat()`, so the formatted result is the same. Clicking copy still hands `email` to `copyBuffer`, and because the field can no longer change, the remark about click-time reads loses its purpose.

Callers should notice nothing. The constructor keeps its `Context` and `AttributeSet` parameters in the same order and stays public, which is what layout inflation needs, and the address and documentation dialog bindings still cast their inflated view to the same class. A test worth having inflates the view from XML, checks that construction succeeds with and without the toolbar attribute, and checks that the copy action yields the same email. The compiler covers the rest, because any assignment to these `val`s outside initialization fails to build.

@@ -1,7 +1,7 @@
 /*
  * Shows an error screen built from ViewErrorBinding, with an update button, an optional app bar,
- * and contact lines for phone, email and website. The only constructor first inflates the binding
- * into this layout, then applies the XML attribute, fills the contact fields and wires their
+ * and contact lines for phone, email and website. The property initializers inflate the binding
+ * into this layout and fill the contact fields, then init applies the XML attribute and wires the
  * actions. Because of that order, binding exists before setAttrs uses it, and the fields are set
  * before inscriptionSetup reads them. Callers then supply the update and back listeners and push a
  * ResourceState through setStatus. The view also acts as its own LifecycleOwner.
@@ -33,33 +33,26 @@
  * This view is its own LifecycleOwner, and lifecycle always returns the registry created with
  * it.
  */
-public class ErrorLayout : ConstraintLayout, LifecycleOwner {
+public class ErrorLayout(context: Context, attrs: AttributeSet) :
+    ConstraintLayout(context, attrs), LifecycleOwner {
   private val registry: LifecycleRegistry = LifecycleRegistry(this)
 
-  private lateinit var binding: ViewErrorBinding
+  private val binding: ViewErrorBinding =
+      ViewErrorBinding.inflate(LayoutInflater.from(context), this, true)
 
-  /**
-   * email, website and phone are non-null and have no initializer, so the constructor must assign
-   * all three before anything reads them.
-   */
-  private var email: String
+  private val email: String = "apps@shop.example"
 
-  private var website: String
+  // The site address is kept without a trailing slash.
+  private val website: String = "https://shop.example"
 
-  private var phone: String
+  private val phone: String = "88000000000".phoneFormat()
 
   public override val lifecycle: Lifecycle get() = registry
 
-  public constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-    binding = ViewErrorBinding.inflate(LayoutInflater.from(context), this, true)
+  // Must stay below the properties above, because the setup here already uses them.
+  init {
     setAttrs(attrs)
-    email = "apps@shop.example"
-    // Trailing slash is dropped from the site address.
-    website = "https://shop.example/".dropLast(1)
-    phone = "88000000000".phoneFormat()
     binding.buttonUpdate.setText(context.getString(R.string.update))
-    // These lambdas read email and website when clicked, not at setup, so they see whatever the
-    // fields hold at that moment.
     binding.setCopyListener {
       context.copyBuffer(email)
     }
